The repeat button on the saved words screen only starts a session when at least five words are in play. That number is fixed inside the click handler and written twice. Someone with a short list, or a screen that wants tighter or looser sessions, cannot choose a different minimum. We want the caller to be able to set the minimum session size when building the handler. Today's behaviour must stay the default, so the existing screen keeps working unchanged. A minimum below one makes no sense and should be rejected.

When `invoke` runs, the handler collects the saved words whose `nextRepetitionTime` is at or before the captured `currentTime`. It then compares the size of that group with the literal 4 using a strict greater-than. If more than four words are due, it navigates to `RepeatSelect` with only their ids. Otherwise it checks whether the whole `list` holds more than four words and, if so, navigates with every id. If neither holds, it sets `notEnoughWords` to `TRUE` and returns without navigating. The effective rule is "at least five words", and it is written twice as `> 4`.

The gap is that this threshold cannot be set from outside. The handler is built with a navigation controller, the state, the time and the flag, and nothing else. A caller that wants sessions of three words, or of ten, has no way to ask for that. The duplicated literal also makes it easy for the two checks to drift apart if someone edits one and forgets the other. The threshold belongs to this handler's own job, deciding when a session is big enough, so it should live here as a single value.

My plan is a public constant `DEFAULT_MIN_WORDS` set to 5, plus a `minWords` field and a second constructor that takes the minimum as a trailing `int`. The existing four-argument constructor keeps its exact signature and delegates with the default. The saved words screen builds the handler with `new SavedWordsUpdater(navController, state, currentTime, notEnough)`, so it keeps compiling and gets the same behaviour. Both comparisons become `>= this.minWords`. With the default of 5 that is the same test as `> 4`, so nothing changes for today's caller.

I considered simply promoting the literal to a constant without a constructor parameter. That removes the duplication but delivers no option, which is what is being asked for. I also considered a setter or a mutable field. The other fields are all `public final` and set once in the constructor, so a final field set through the constructor matches how this class is already built. It also keeps the value fixed for the lifetime of the handler, just like `currentTime`.

Expressing the field as a minimum, "at least", rather than as the old exclusive bound reads more naturally to callers. A caller passing 5 means five words, not six. The constant carries the value 5 for the same reason. Exposing the old 4 would invite off-by-one mistakes.

Validation: a minimum of zero or less would mean the due branch always wins, even with an empty due group. The handler would then navigate to `RepeatSelect` with an empty id list, which is a session with nothing to repeat. So the new constructor throws `IllegalArgumentException` when `i < 1`, with a message naming the offending value. The delegating constructor always passes 5, so it can never trip this check. A minimum larger than the whole list is allowed. It just means the flag gets set, which is the existing "not enough words" path.

Some examples. Take three due words in a list of six, built the old way. The due group of 3 fails `3 >= 5`, the full list passes `6 >= 5`, and all six ids are sent, exactly as `3 > 4` false and `6 > 4` true gave before. Now take the same words with a minimum of 3. The due group passes `3 >= 3`, and only those three ids go to `RepeatSelect`. Finally, take a list of four words with two due and a minimum of 3. Today this sets `notEnoughWords`, because `4 > 4` is false. With the new option, `2 >= 3` fails but `4 >= 3` passes, so all four ids are sent and the flag is untouched.

Several things stay as they are. The time comparison, which is inclusive of the captured time, stays. The order of the branches stays, with due words preferred over all words. The navigate call with its arguments and the fact that only the final branch sets the flag also stay. I need to update the header comment, which speaks of a group being "big enough" without saying what that means, so that it names the configurable minimum and its default. The inline comment before the due check should also say that "enough" means `minWords`.

A test should pin down several behaviours. The four-argument constructor must behave like a minimum of 5, including the boundary where exactly five due words navigate with only those ids. Exactly four due words in a list of four must set the flag. A custom minimum of 3 must pick the due group at three due words. Constructing with 0 or a negative number must throw. The `minWords` field should also read back the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Handles the start of a repeat session from the saved words screen. It collects the words whose
  * next repetition time has come, then navigates to the repeat selection route with the ids of
- * either those words or all words. If neither group is big enough, it sets the not-enough-words
- * flag and does not navigate.
+ * either those words or all words. A group is big enough when it holds at least the minimum
+ * session size, which defaults to five words and can be chosen by the caller. If neither group is
+ * big enough, it sets the not-enough-words flag and does not navigate.
  */
 package app.savedwords;
 
@@ -25,16 +26,32 @@
 import java.util.List;
 
 public final class SavedWordsUpdater implements Callback0 {
+    /** Smallest number of words a repeat session starts with unless the caller asks otherwise. */
+    public static final int DEFAULT_MIN_WORDS = 5;
+
     public final NavigationController navigationController;
     public final MutableState state;
     public final long currentTime;
     public final MutableState notEnoughWords;
+    public final int minWords;
 
     public SavedWordsUpdater(NavigationController navigationController, MutableState mutableState, long j, MutableState mutableState2) {
+        this(navigationController, mutableState, j, mutableState2, DEFAULT_MIN_WORDS);
+    }
+
+    /**
+     * Builds a handler that starts a session only with a group of at least {@code i} words.
+     * The count must be at least one, since a session without words has nothing to repeat.
+     */
+    public SavedWordsUpdater(NavigationController navigationController, MutableState mutableState, long j, MutableState mutableState2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, was " + i);
+        }
         this.navigationController = navigationController;
         this.state = mutableState;
         this.currentTime = j;
         this.notEnoughWords = mutableState2;
+        this.minWords = i;
     }
 
     @Override
@@ -54,15 +71,16 @@
         }
         int size = arrayList2.size();
         NavigationController navigationController2 = this.navigationController;
-        // Repeat only the due words when there are enough of them, otherwise all saved words.
-        if (size > 4) {
+        // Repeat only the due words when there are at least minWords of them, otherwise all saved
+        // words when those reach minWords.
+        if (size >= this.minWords) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 arrayList.add(((SavedWord) it.next()).wordId);
             }
             route = new RepeatSelect(arrayList);
-        } else if (list.size() > 4) {
+        } else if (list.size() >= this.minWords) {
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
